Every full-screen ad gets the same 6000 ms open timeout. It is fixed in the timeout scheduling, so an integration whose ads open slowly cannot wait longer, and it cannot switch the timeout off. Each ad should be able to choose its own open timeout, or none at all, while the current 6000 ms stays the default.

Today scheduleTimeout lowercases the type and checks two things: that the ad is plaque, splash, or a video type other than exactly "minivideo", and that it has not shown yet. If all hold, it calls postDelayedTimeout(6000). The delay is a literal. When it expires, an ad that has not shown, opened or failed is reported as an open failure with code "-7". Some ad sources take longer than six seconds to present a full-screen ad. For them the ad gets failed, even though the ad would have opened a moment later. No caller can change this.

I want a per-instance open timeout on AdParam. It has a setter and getter, and the default is a public constant of 6000, so an ad nobody configures behaves exactly as today. A value of 0 or less means no timer is armed. I considered reading the delay from a new key in params, because almost every other getter reads from there. But params comes from native config and JSON, and I do not want to add a key that the server side would then have to know about. A plain field set by the agent that owns the ad is the smaller, safer option. It also sits naturally beside the awardPhase accessors.

Edge cases follow. The type check and the !shown check stay exactly as they are; the timeout value only adds one more condition and supplies the delay. A negative value is treated the same as 0, so nothing is posted and postDelayedTimeout never gets a negative delay. The comment above the condition currently says 6000 ms. It has to describe the configurable delay and the disabled case instead. The field is not cleared by release or destroy, which is fine because it holds no reference.

Two examples show the result. For a "video" ad that has not shown and has no setter call, the timeout posts after 6000 ms, as before. If the same ad calls setOpenTimeout(10000), the timeout posts after 10000 ms. If it calls setOpenTimeout(0), nothing is posted and onOpenTimeout never fires. A "minivideo" or "banner" ad arms no timeout whatever the value. A test should pin the default of 6000 and the case where the value is 0.

@@ -141,6 +141,13 @@
 
 	private boolean firstClick = true;
 
+	public static final int DEFAULT_OPEN_TIMEOUT = 6000;
+
+	/**
+	 * Delay in milliseconds armed by scheduleTimeout for full-screen ads; 0 or less disables it.
+	 */
+	private int openTimeout = DEFAULT_OPEN_TIMEOUT;
+
 	/**
 	 * Counts every click; the third click triggers a one-time click-count report.
 	 */
@@ -274,19 +281,28 @@
 		awardPhase = phase;
 	}
 
+	public int getOpenTimeout() {
+		return openTimeout;
+	}
+
+	public void setOpenTimeout(int timeout) {
+		openTimeout = timeout;
+	}
+
 	/**
 	 * 
 	 * 全屏类广告打开超时定时器
 	 * 
 	 */
 	public void scheduleTimeout() {
-		// Only full-screen kinds that have not yet shown arm a 6000 ms open timeout: plaque,
-		// splash, or any video type except exactly "minivideo". For example, "video" arms it,
-		// while "minivideo" and "banner" do not.
+		// Only full-screen kinds that have not yet shown arm an open timeout of openTimeout ms
+		// (6000 by default; 0 or less arms nothing): plaque, splash, or any video type except
+		// exactly "minivideo". For example, "video" arms it, while "minivideo" and "banner" do not.
 		String lowerCase = getType().toLowerCase();
 		if ((lowerCase.contains("plaque") || lowerCase.contains("splash")
-				|| (lowerCase.contains("video") && !lowerCase.equals("minivideo"))) && !shown) {
-			postDelayedTimeout(6000);
+				|| (lowerCase.contains("video") && !lowerCase.equals("minivideo"))) && !shown
+				&& openTimeout > 0) {
+			postDelayedTimeout(openTimeout);
 		}
 	}
 
